Code that owns a state machine cannot find out when its state really moves. A call to change may do nothing, may fail with a held exception, or may succeed, and even a plain getState can silently put the machine back to its start state. Screens that depend on the state therefore have to guess when to refresh. Let interested code register, and deregister, to be told of every stored transition, resets included, with the old state where it is known. Reports must arrive in order, and a misbehaving recipient must not disturb the machine. Machines nobody watches behave as before.

The class stores its state as a string and moves it in two ways. One is change, which compares the stored state with expectedCur and writes newState on a match. The other is a reset, which writes mStartState. Both end in the private setState, which logs the new state and calls setStateStr. Nothing beyond that log line tells anyone that a move has taken place.

For a caller this is awkward because change returns void and has three outcomes that look alike from outside. If expectedCur equals newState, nothing is written. If the stored state differs from expectedCur, a WrongStateException is held for later and nothing moves. Only in the remaining case is there a transition. I know that the visibility machine in AuthenticatorFragment calls super.change, then throws whatever is pending, and then sets up its views from getState, so it refreshes whether or not the state moved.

The reset inside getState is the harder case. When the stored string is missing or does not parse, the getter writes the start state back and returns it. The caller sees an ordinary state and has no hint that the stored value was just replaced. A subclass can override change, but getState is final, so overriding cannot close this gap. The report has to originate in this class.

I want listeners that receive the previous and the new state. The natural place to raise the report is setState, because every write goes through it, and it must come after setStateStr returns. If the write throws an EncodeException, no transition is recorded, so nobody hears of a state that was never stored. For this setState needs the old state as well, and as it is private I can change its parameters freely.

An abstract hook for subclasses would be smaller, but it would break every existing subclass, and even an empty overridable method would serve only the subclass itself. A view or a second component that merely holds the machine could not use it. Registration on the instance covers both, and it leaves the constructor and the existing method signatures that other classes depend on alone.

The old state is easy to supply in change: by the time setState is reached, expectedCur has been found equal to the stored state. In getState the old state is unknown by definition, so I pass null and document that meaning. The protected resetState sits between the two, since a subclass may call it while a perfectly good state is stored. There I read the stored string first, without resetting, and fall back to null if it cannot be read. I do this only when someone is listening, so an unwatched machine makes no additional read.

A reset can also write the start state over itself. That write still happens as it does today, but I don't report it, because nothing moved. This agrees with change, which already ignores a request where both arguments are equal. A reset from an unreadable value is reported even though the old state is null, since the stored value was in fact replaced.

The subtle part is a listener that calls back into the machine. Suppose the report were sent straight from setState while change is still between its comparison and its write. The getState call there could reset the store and report it, the listener could move the machine on to another state, and the outer change would then overwrite that state on the strength of a comparison that no longer holds. So change has to hold reports back until it has finished, and I do that with a counter raised at entry and lowered in a finally block.

The same counter solves ordering. With direct recursive calls, a first listener that triggers another transition would cause the second listener to hear the inner move before the outer one. Placing transitions in a queue and letting only the outermost delivery drain it gives every listener the same sequence. The price is that the machine may have moved on by the time a report arrives, so the states passed in are the ones to trust for that step, and the interface comment says so.

A listener that throws a RuntimeException needs a decision. Passing it to delayThrow looks tempting, but the class keeps only the first exception until it is thrown, and later ones are logged and dropped. A faulty listener could thus take the place of a genuine WrongStateException. Letting it escape would be worse, because change would then fail after its state had been stored. I log it and carry on with the next listener.

For an ordinary example, take a machine whose start state is A, with A stored, and call change(A, B). Under the present lines B is written and nothing else happens. Under the new lines B is written and listeners then receive A and B. If A is stored and the call is change(B, C), both versions hold a WrongStateException and leave A in place, and no report is made.

For the awkward example, let the stored string be one that the factory rejects, with A again the start state, and call change(A, B). Today getState writes A and returns it, the comparison succeeds, and B is written, with no trace of the reset for the caller. With the new lines the same two writes happen in the same order, and once change is done listeners receive null and A, followed by A and B. With change(B, C) on that same store, they receive only null and A, while the WrongStateException is held as before.

Listeners may also remove themselves while being called, which a plain list would punish with a ConcurrentModificationException on the next step of the loop. A CopyOnWriteArrayList avoids that, and its addIfAbsent makes a repeated registration harmless. This does not make the machine safe for several threads: the counter and the queue are plain fields, just as lastException is, and the class comment should be honest about it.

Tests should use a small subclass that keeps its string in a field. They should pin down the pairs received in the two examples above, silence when both arguments to change are equal and when setStateStr throws, and the old state seen from resetState with a readable store. They should also cover two listeners where the first calls change again, checking that both see the same order, and a throwing listener that neither stops the second one nor leaves anything pending. Finally, a machine without listeners should call getStateStr no more often during resetState than it does now, which is not at all.

@@ -1,4 +1,8 @@
 package com.zenrenex.util;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenrenex.serialise.EncodeException;
 import com.zenrenex.serialise.MissingInParseException;
@@ -6,6 +10,8 @@
 
 /**
  * State machine manager class.
+ * Listeners are told of each transition once the new state is stored, including the resets to
+ * the start state that a plain read can cause. Not safe for use from several threads at once.
  * 
  *
  * @param <A> object type of the key handled by {@link #toKey(Object)}.
@@ -16,10 +22,55 @@
 	private S mStartState;
 	private final StateFactory<S> mFact;
 	private Exception lastException = null;
+	private final CopyOnWriteArrayList<TransitionListener<S>> mListeners =
+			new CopyOnWriteArrayList<TransitionListener<S>>();
+	// Transitions already stored but not yet reported, oldest first.
+	private final Queue<Transition<S>> mTransitions = new ArrayDeque<Transition<S>>();
+	// Above zero while a change or a delivery is running, during which reports stay queued.
+	private int mHolds = 0;
+	
+	/**
+	 * Told of the transitions of a state machine, in the order in which they were stored.
+	 *
+	 * @param <T> object type of the state.
+	 */
+	public interface TransitionListener<T extends State>{
+		/**
+		 * The machine may have moved on again by the time this is called.
+		 * 
+		 * @param from The state left, or null if the stored state was missing or unparseable.
+		 * @param to The state entered.
+		 */
+		void onTransition(T from, T to);
+	}
+	
+	private static final class Transition<T extends State>{
+		private final T from;
+		private final T to;
+		
+		private Transition(final T pFrom, final T pTo){
+			from = pFrom;
+			to = pTo;
+		}
+	}
 	
 	public AbstractStateMachine(final S ourStartState, final StateFactory<S> pFactory){
 		mStartState = ourStartState;
 		mFact = pFactory;
+	}
+	
+	/**
+	 * Registers a listener for later transitions. Adding the same one again has no effect.
+	 */
+	public void addTransitionListener(final TransitionListener<S> pListener){
+		mListeners.addIfAbsent(pListener);
+	}
+	
+	/**
+	 * Stops reports to the listener. May be called from within a report.
+	 */
+	public void removeTransitionListener(final TransitionListener<S> pListener){
+		mListeners.remove(pListener);
 	}
 	
 	/**
@@ -91,17 +142,22 @@
 	 * If there is a mismatch between the observed and expected current
 	 * state then a WrongStateException is held for a later throw.
 	 * 
+	 * Listeners are told of any transition before this returns, but only after the
+	 * comparison and the write are both done.
+	 * 
 	 *
 	 * @see com.zenrenex.util.StateMachine#change(java.lang.Object, java.lang.Object)
 	 */
 	@Override
 	public void change(final S expectedCur, final S newState) {
+		// A listener must not move the state between the comparison and the write below.
+		mHolds++;
 		try {
 			// Reading the state may reset the stored value to the start state when the stored
 			// string does not parse.
 			if(getState().equals(expectedCur)){
 				if(!expectedCur.equals(newState)){
-					setState(newState);
+					setState(expectedCur, newState);
 				}//else no state change required.
 			} else{
 				// On a mismatch the state is left unchanged. The error surfaces only through a
@@ -110,6 +166,9 @@
 			}
 		} catch (final SerialiseException e) {
 			delayThrow(e);
+		} finally{
+			mHolds--;
+			deliverTransitions();
 		}
 	}
 	
@@ -120,14 +179,70 @@
 		return mStartState.equals(pState);
 	}
 
+	/**
+	 * Writes the start state, whatever is stored. Listeners are told unless the start state was
+	 * stored already.
+	 */
 	protected final S resetState() throws EncodeException {
-		setState(mStartState);
+		return resetFrom(peekState());
+	}
+
+	private S resetFrom(final S from) throws EncodeException {
+		setState(from, mStartState);
 		return mStartState;
 	}
 
-	private void setState(final S s) throws EncodeException {
-		Log.i(TAG, "new state: " + s);
-		setStateStr(serState(s));
+	/**
+	 * Reads the stored state for a report, without resetting it.
+	 * 
+	 * @return null if there is no valid state, or if nobody is listening.
+	 */
+	private S peekState() {
+		if(mListeners.isEmpty()){
+			return null;
+		}
+		try {
+			return deserState(mFact, getStateStr());
+		} catch (final SerialiseException e) {
+			return null;
+		}
+	}
+
+	private void setState(final S from, final S to) throws EncodeException {
+		Log.i(TAG, "new state: " + to);
+		setStateStr(serState(to));
+		// Only reached once the new state is stored, so a failed write is never reported.
+		if(!mListeners.isEmpty() && (from == null || !to.equals(from))){
+			mTransitions.add(new Transition<S>(from, to));
+			deliverTransitions();
+		}
+	}
+
+	/**
+	 * Reports the queued transitions, unless a caller further up the stack is going to do so.
+	 * Transitions made by a listener join the queue, so all listeners see the same order.
+	 */
+	private void deliverTransitions(){
+		if(mHolds > 0){
+			return;
+		}
+		mHolds++;
+		try {
+			Transition<S> t = mTransitions.poll();
+			while(t != null){
+				for(final TransitionListener<S> listener : mListeners){
+					try {
+						listener.onTransition(t.from, t.to);
+					} catch (final RuntimeException e) {
+						// Not held for a later throw, where it could displace a state error.
+						Log.e(TAG, e);
+					}
+				}
+				t = mTransitions.poll();
+			}
+		} finally{
+			mHolds--;
+		}
 	}
 	
 	protected abstract String getStateStr() throws MissingInParseException;
@@ -145,12 +260,13 @@
 	@Override
 	public final S getState() throws EncodeException {
 		// A missing or unparseable state string writes the start state back, so this getter can
-		// modify storage.
+		// modify storage. Listeners are told of that reset. If one of them moves the state on, the
+		// next read shows it.
 		try {
 			return deserState(mFact, getStateStr());
 		} catch (final SerialiseException e) {
 			// No valid state found, so state is reset to the default.
-			return resetState();
+			return resetFrom(null);
 		}
 	}
 
